The purchase screen fetches the device package only once, when it opens. If that single request fails or returns nothing usable, the package stays missing, and from then on both Apply and Buy Now just show a "something went wrong" toast on every tap. The only way out is to leave the screen and come back. A tap on either button while the package is missing should fetch it again, without firing a new request for every tap while one is still pending. When the device is offline, the tap should say so instead of showing the generic error.

Today onCreate makes one call to razorPayPayment.getPackageApi(1, "IOT_DEVICE", "IOT_BOSCH_INSURANCE"), and getPackageResponse is the only place that fills preReceiptModel. When the response is null it shows a network toast and leaves the model null. Both click handlers then test for null. The Apply handler shows text_something_went_wrong and does nothing else. Buy Now shows the same toast and returns. Nothing ever asks for the package again, so one failed fetch leaves the screen useless for as long as it stays open. The purchase itself cannot happen, which is the whole job of this screen.

The fix sits where the failure shows up: in the two null branches. I move the fetch into a small private method that sets a loading flag and calls getPackageApi. onCreate uses that method, and a second helper for the null branches uses it too. getPackageResponse clears the flag first thing, before the null check and before the Gson parse. That way a null response, or a body that parses to a null model, leaves the flag clear, and the next tap can try again.

One alternative is to retry automatically inside getPackageResponse when the response is null. That could loop quickly against a failing server, and it would run while the user is not asking for anything. Tying the retry to a tap limits it to one request per attempt the user makes. Another option is to show the progress dialog during the refetch, but ShowProgress only applies its message the first time it creates the dialog, so a later call could show a stale "verifying promo code" text. I keep the feedback to toasts, as the null branches already do.

The flag matters because a user who taps Buy Now several times while a request is pending would otherwise queue several identical requests, each one overwriting preReceiptModel. With the flag, loadPackage returns at once while a request is outstanding. This depends on RazorPayPayment calling getPackageResponse on failure as well as on success. The existing null branch suggests it probably does, but that still has to be checked. If some error path never calls back, the flag would stay set and the retry would go quiet.

The retry helper first checks AppUtil.isOnline. When offline it shows network_error and does not set the flag, so nothing is left pending. When online it shows the same text_something_went_wrong toast as today and starts the fetch. The next tap after the answer arrives then finds a filled model and goes ahead normally. I do not try to resume the interrupted action automatically. Whether to apply the promo code or start a payment is still the user's choice, and repeating that choice silently later would be surprising.

Two cases show the behaviour. In the first, the first fetch fails and the user taps Buy Now while online. Today they get text_something_went_wrong and nothing else happens, however many times they tap. After the change the first tap shows the same toast and sends one request, and further taps before the answer send nothing. Once the answer fills the model, a tap goes through the no-coupon branch and starts payment at the consumer price. In the second case the user taps Apply with a code typed in, while offline, with no package. Today the null check comes before the online check, so they see text_something_went_wrong. After the change they see network_error, which names the actual cause. That message difference is the one visible change for offline taps.

Other parts need to change to match. The Apply handler's comment says verification is refused until the package has loaded, and it should also say that a missing package gets requested again. The onCreate comment about the asynchronous fetch should mention the new method. The javadoc of getPackageResponse should say that a later tap asks for the package again. The class header still holds, since both buttons still refuse to act until the package exists, and so does the preReceiptModel field comment. The call arguments stay exactly as they were, so the server sees the same request.

A test should check several things. A tap while the package is missing and a request is pending sends no second request. A null package response clears the flag, so the next tap sends one. An offline tap shows network_error and sends nothing. After a successful response, both buttons act on the filled model exactly as before.

@@ -110,6 +110,11 @@
      */
     private PreReceiptModel preReceiptModel;
     /**
+     * True while a package request is out, so repeated taps before it answers do not queue more
+     * requests; getPackageResponse clears it.
+     */
+    private boolean isPackageLoading = false;
+    /**
      * Set by a successful promo verification and cleared when the coupon is removed; its presence
      * picks the discounted payment path in the buy and proceed handlers.
      */
@@ -164,9 +169,9 @@
 
 
         razorPayPayment = new RazorPayPayment(this, this);
-        // Fetches the package asynchronously; the result lands in getPackageResponse, which fills
-        // preReceiptModel.
-        razorPayPayment.getPackageApi(1, "IOT_DEVICE", "IOT_BOSCH_INSURANCE");
+        // Fetches the package asynchronously through loadPackage; the result lands in
+        // getPackageResponse, which fills preReceiptModel.
+        loadPackage();
 
         // Tries the link only when it is non-empty and the device is online; otherwise it shows
         // one of two toasts. ActivityNotFoundException is caught so a missing viewer cannot crash
@@ -192,9 +197,9 @@
             String promocode = et_promocode.isEnabled() ? et_promocode.getText().toString() : "";
             if (!TextUtils.isEmpty(promocode)) {
                 // The coupon maths needs the consumer price, so verification is refused until the
-                // package has loaded.
+                // package has loaded, and a missing package is requested again.
                 if (preReceiptModel == null) {
-                    AppUtil.showToast(BoschDeviceBuyActivity.this, getString(R.string.text_something_went_wrong));
+                    retryPackageLoad();
                 } else if (AppUtil.isOnline(BoschDeviceBuyActivity.this)) {
                     ShowProgress(getString(R.string.verifying_promo_code));
                     BaseLogAnalyticsEvents.createCustomEvent(getApplicationContext(), "BOSCH_PROMO_CODE_APPLIED");
@@ -226,7 +231,7 @@
         // through the summary sheet.
         btn_buy_now.setOnClickListener(view -> {
             if (preReceiptModel == null) {
-                AppUtil.showToast(getApplicationContext(), getString(R.string.text_something_went_wrong));
+                retryPackageLoad();
                 return;
             }
             if (AppUtil.isOnline(getApplicationContext())) {
@@ -569,11 +574,37 @@
     }
 
     /**
+     * Asks RazorPayPayment for the package unless a request is already waiting for its answer.
+     */
+    private void loadPackage() {
+        if (isPackageLoading) {
+            return;
+        }
+        isPackageLoading = true;
+        razorPayPayment.getPackageApi(1, "IOT_DEVICE", "IOT_BOSCH_INSURANCE");
+    }
+
+    /**
+     * Called by either button while preReceiptModel is still null. Offline it shows the network
+     * toast; online it shows the usual error toast and requests the package again, so the next
+     * tap can go ahead once getPackageResponse has filled the model.
+     */
+    private void retryPackageLoad() {
+        if (!AppUtil.isOnline(getApplicationContext())) {
+            AppUtil.showToast(getApplicationContext(), getString(R.string.network_error));
+            return;
+        }
+        AppUtil.showToast(getApplicationContext(), getString(R.string.text_something_went_wrong));
+        loadPackage();
+    }
+
+    /**
      * Fills preReceiptModel, which both buttons wait for. A null response shows a network toast
-     * and leaves the model null.
+     * and leaves the model null; a later tap on either button asks for the package again.
      */
     @Override
     public void getPackageResponse(String response) {
+        isPackageLoading = false;
         if (response != null) {
             Log.e("response---->", response);
             try {
